Tapping a selected user removes them only when the adapter lives inside one of two specific activities, because it checks which activity its context is. Anywhere else, such as another screen, a fragment or a dialog, a tap silently does nothing, so the adapter cannot be reused. Callers should be able to supply their own removal handler, and it should take priority whenever it is given. The two existing screens, which pass only a context and a list, must keep working exactly as they do today.

Today the click listener set in onBindViewHolder checks the context and only then looks up userInfos.get(position). If the context is a CreateGroupActivity or an AddUserToGroupActivity, it casts and calls removeUser on it. Otherwise it does nothing. The header comment says this outright: with any other context a tap does nothing. The adapter is therefore tied to two concrete activities, and anyone who hosts it elsewhere gets rows that ignore taps, with no error and no hint why.

Both current callers build the adapter with new AdapterSelectedUserGroup(this, selected) from inside those two activities. So the existing instanceof chain is exactly what they rely on, and it has to stay as the fallback. What is missing is a way for any other host to receive the tapped user.

I plan a small public callback interface nested in the adapter, with one method that receives the UserInfoChecked being removed. There will be a nullable field to hold it, a three-argument constructor that chains to the existing two-argument one and then stores the listener, and a setter, so a host can attach the listener after construction. The two-argument constructor stays untouched, which means both existing call sites compile and behave as before.

I also considered another route the code itself points to: making both activities implement a shared interface and checking for that interface instead of two concrete classes. That would mean touching both activities, and it still ties removal to the context, which rules out a fragment or dialog whose context is an unrelated activity. An explicit listener avoids both problems, and it leaves the activities alone.

Inside the click handler I read the tapped user once into a local, then check the listener first. If it is non-null, the listener gets the user and the activity checks are skipped. If it is null, the old chain runs unchanged. Giving the listener priority matters when one of the two activities also passes a listener: the caller who went to the trouble of supplying one clearly wants it used, and falling through to removeUser as well would remove twice. Like the activities today, the listener gets the model object and not the position. The adapter still never edits the list itself, so the comment there needs to say that the listener or the activity decides how the list and adapter are updated. The header comment also has to describe the new order: listener first, then the two activities, and nothing only when neither applies.

Two examples. Say the adapter is hosted in some other activity, and position 0 holds a user whose name was "Ana Maria", already trimmed to "Ana" by binding. Under the present lines, tapping that row runs both instanceof checks, both fail, and nothing happens. Under the new lines, with a listener passed in the constructor, onRemoveUser receives that same UserInfoChecked instance whose nome is "Ana". Now take CreateGroupActivity using the two-argument constructor. The listener field is null, so the tap reaches ((CreateGroupActivity) context).removeUser(user), just as it does today.

For edge cases: the setter accepts null, and passing null simply returns to activity dispatch. Calling the setter after rows are bound still works, because the click lambda reads the field when the tap happens, not when the row is bound. The position captured at bind time is the same as before. I am keeping that unchanged on purpose, because getItemViewType returns the position, so rows are never recycled across positions. Whether stale positions after a removal are handled is left to how the hosts notify the adapter, and that is probably done with a full refresh today.

A test should pin down four things. With a listener, a click on row n calls it exactly once with userInfos.get(n) and never calls the activity's removeUser. With no listener and a CreateGroupActivity context, removeUser is called as before. With no listener and an unrelated context, nothing is called. A listener attached through the setter after binding is still the one invoked.

@@ -2,8 +2,9 @@
  * Shows the users picked for a group as rows of photos and lets a tap hand that user back to the
  * hosting activity for removal. The adapter keeps the caller's list by reference, and binding
  * trims each stored name to its first word in place, so the caller's objects change too. Removal
- * is delegated to CreateGroupActivity or AddUserToGroupActivity depending on which one the context
- * is; with any other context a tap does nothing.
+ * goes to the listener given to the constructor or setter when there is one; otherwise it is
+ * delegated to CreateGroupActivity or AddUserToGroupActivity depending on which one the context
+ * is, and with any other context and no listener a tap does nothing.
  */
 package com.cytetec.bga.Adapter;
 
@@ -28,10 +29,21 @@
 
     List<UserInfoChecked> userInfos;
     private Context context;
+    private OnUserRemoveListener onUserRemoveListener;
 
     public AdapterSelectedUserGroup(Context context, List<UserInfoChecked> userInfoChecks) {
         this.context = context;
         this.userInfos = userInfoChecks;
+    }
+
+    public AdapterSelectedUserGroup(Context context, List<UserInfoChecked> userInfoChecks, OnUserRemoveListener onUserRemoveListener) {
+        this(context, userInfoChecks);
+        this.onUserRemoveListener = onUserRemoveListener;
+    }
+
+    // Takes priority over the activity checks; pass null to fall back to them again.
+    public void setOnUserRemoveListener(OnUserRemoveListener onUserRemoveListener) {
+        this.onUserRemoveListener = onUserRemoveListener;
     }
 
     @Override
@@ -56,12 +68,15 @@
         }
         BindingUtils.loadImageNormal(holder.binding.foto,userInfos.get(position).getFoto());
         holder.itemView.setOnClickListener(v -> {
-            // The adapter never edits the list itself; the activity decides how the list and this
-            // adapter are updated.
-            if(context instanceof CreateGroupActivity){
-                ((CreateGroupActivity) context).removeUser(userInfos.get(position));
+            // The adapter never edits the list itself; the listener or the activity decides how
+            // the list and this adapter are updated.
+            UserInfoChecked user = userInfos.get(position);
+            if(onUserRemoveListener != null){
+                onUserRemoveListener.onRemoveUser(user);
+            }else if(context instanceof CreateGroupActivity){
+                ((CreateGroupActivity) context).removeUser(user);
             }else if(context instanceof AddUserToGroupActivity){
-                ((AddUserToGroupActivity) context).removeUser(userInfos.get(position));
+                ((AddUserToGroupActivity) context).removeUser(user);
             }
 
         });
@@ -84,6 +99,11 @@
         return position;
     }
 
+    // Receives the user whose row was tapped; the adapter itself does not change the list.
+    public interface OnUserRemoveListener {
+        void onRemoveUser(UserInfoChecked user);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final RowUserAddedGroupBinding binding;
         public MyViewHolder(RowUserAddedGroupBinding binding) {
